PrepareProdSearchInfo is Serializable, yet each list setter stores whatever list the caller passes. If the caller later clears or refills its list, the bundle changes too. If the list is a view such as a subList, serializing the bundle fails. Once set, a list should stay as it was at that moment, and its kind should not decide whether the bundle can be serialized. An unset list, or one set to null, must still read as null. Getters should keep handing back the held list, so changes made through them still count. Elements stay shared, and the saved form must remain readable.

The class bundles seven lists, a broadcast string and a Route, and it declares itself Serializable. Each list setter is a bare assignment such as this.cityListInfo = cityListInfo, and the comment above the setters says outright that they keep the caller's list, not a copy. The fields are typed as List, which is an interface that does not extend Serializable. So the class promises something about its contents that its setters never secure.

Two faults follow from that single cause. The first is aliasing: after the setter returns, the bundle and the caller share one mutable list, and any later add, remove or clear by the caller silently rewrites the bundle. The second is that serialization depends on which List implementation happens to arrive. The existing field comment takes care to say that the wheel element types are Serializable, but nothing does the same for the lists that carry them.

Take the first fault with values. A caller holds an ArrayList of two CityWheelInfo objects, passes it to setCityListInfo, then calls clear() on its own list to reuse it. Under the present line, getCityListInfo returns that same list, now with size 0. When the setter copies, the bundle holds its own list and the getter returns two elements, the same two objects in the same order.

For the second, suppose a caller has an ArrayList of five Route objects and passes subList(0, 3) to setRecommendTouristRouteList. Today the field holds the view, and writing the bundle to an ObjectOutputStream throws NotSerializableException, because the view class is not Serializable even though ArrayList is. With a copy, the field holds a plain ArrayList of three routes, and the list itself is no longer an obstacle. The copy also stops a later structural change to the five-element list from making the stored view throw ConcurrentModificationException on its next read.

In the program, LoginActivity and SplashActivity fill this object straight from response getters, and AppDataStore keeps one in a field. That makes it a longer-lived object fed from a shorter-lived one, which is exactly where sharing a list is risky. I don't know that either screen alters the response lists afterwards, and they may well not. The weakness is in the contract of this class, so this is the place to mend it.

The copy belongs in the setters. They are the only way shown here for a list to enter the object, and copying there settles both faults at once. A custom writeObject that converts the lists on the way out would cure only the serialization failure and leave the aliasing alone. Typing the setter parameters as ArrayList would push the problem onto every caller and break those that hold a plain List. Seven setters need the same step, so one small generic helper keeps the null rule in a single place.

I deliberately leave the getters handing back the held list. The header comment says that a change made to a returned list shows in this object, and a caller may depend on it. Copying on read would quietly discard such changes. The link is therefore cut in one direction only: the caller's original list no longer reaches in, while the list from a getter still does. The comments have to say this plainly, since the asymmetry is easy to misread.

Null needs care, because new ArrayList<T>(null) throws NullPointerException and the getter comment promises null for a list that was never set. A response may also lack one of these lists, and its null then goes straight into the setter. The helper returns null for null, so that case reads back as it does today. An empty list gives an empty ArrayList, distinct from null, and null elements survive because ArrayList accepts them. The copy is shallow: an AreaItem altered by its owner still shows through the bundle, as does the Route in tr.

The saved form deserves a thought, since a Serializable object kept by a data store may end up on disk. I keep the fields, their names and their declared types as they are. The helper is private and static, and private methods do not enter the computed serial version id, so if the class relies on the default one it does not shift. Data written earlier with another list type inside still fits, because the fields remain declared as List.

There are small visible effects beyond the fix. The getter no longer returns the identical reference that was passed in, so an == comparison between the two would turn false, though equals between ordinary lists still holds. A caller that sets an empty list first and fills it afterwards would now leave the bundle empty; I should check the callers for that pattern, though the two screens pass ready response lists. If an unmodifiable list was set, the list from the getter now accepts changes, which is harmless to the caller because it is a separate list.

Tests should pin down each half of the contract. For every list setter: set a list, clear the original, and expect the getter to return the old elements in order; set null and expect null. Then add to a list taken from a getter and expect the addition on the next read. Finally, set a subList view, write the bundle to a byte array, read it back and compare sizes; an empty view is enough for that, so the test does not depend on how the element classes serialize. Covering all seven setters matters, because missing a single one would leave the fault in place for that list alone.

@@ -1,8 +1,11 @@
 /*
  * Bundles several lists and single values into one Serializable object: area items, routes,
  * banners, subjects and the three wheel entry lists, plus a broadcast string and one Route held in
- * tr. It only stores what is set and hands back the same references, so a change made to a
- * returned list shows in this object.
+ * tr. Each list that is set is copied into a list of this object's own, so what the caller does to
+ * its list afterwards does not show here, and serializing does not depend on the kind of List the
+ * caller had. The copy is shallow: the elements, like the string and the Route, are kept as the
+ * same references. Getters hand back the held list itself, so a change made to a returned list
+ * shows in this object.
  */
 package com.soltelor.hiroad.model.prepareprodsearch;
 
@@ -12,9 +15,15 @@
 import com.soltelor.hiroad.model.RouteSubject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareProdSearchInfo implements Serializable {
+    /**
+     * Every list field is filled by its setter with an ArrayList made for this object. List itself
+     * is not Serializable, and some lists, such as the view returned by subList, are not either, so
+     * a caller's list must not be assigned to these fields directly.
+     */
     private List<AreaItem> arealistInfo;
     private String broadcast;
     /**
@@ -30,7 +39,9 @@
     private Route tr;
 
     /**
-     * Getters return null when the list was never set; no empty list is put in its place.
+     * Getters return null when the list was never set, or was set to null; no empty list is put in
+     * its place. Otherwise they return the held list, not a copy, so adding to it or removing from
+     * it changes this object.
      */
     public List<AreaItem> getArealistInfo() {
         return this.arealistInfo;
@@ -69,10 +80,12 @@
     }
 
     /**
-     * Setters keep the caller's list, not a copy.
+     * List setters keep a copy of the caller's list as it is at the time of the call. Adding to the
+     * caller's list or clearing it later has no effect here; to pass on such a change, call the
+     * setter again.
      */
     public void setArealistInfo(List<AreaItem> arealistInfo) {
-        this.arealistInfo = arealistInfo;
+        this.arealistInfo = copyOf(arealistInfo);
     }
 
     public void setBroadcast(String broadcast) {
@@ -80,30 +93,42 @@
     }
 
     public void setCityListInfo(List<CityWheelInfo> cityListInfo) {
-        this.cityListInfo = cityListInfo;
+        this.cityListInfo = copyOf(cityListInfo);
     }
 
     public void setCycleListInfo(List<CycleWheelInfo> cycleListInfo) {
-        this.cycleListInfo = cycleListInfo;
+        this.cycleListInfo = copyOf(cycleListInfo);
     }
 
     public void setRecommendTouristRouteList(List<Route> recommendTouristRouteList) {
-        this.recommendTouristRouteList = recommendTouristRouteList;
+        this.recommendTouristRouteList = copyOf(recommendTouristRouteList);
     }
 
     public void setRouteBannerList(List<RouteBanner> routeBannerList) {
-        this.routeBannerList = routeBannerList;
+        this.routeBannerList = copyOf(routeBannerList);
     }
 
     public void setRouteSubjects(List<RouteSubject> routeSubjects) {
-        this.routeSubjects = routeSubjects;
+        this.routeSubjects = copyOf(routeSubjects);
     }
 
     public void setRouteTypeListInfo(List<RouteTypeWheelInfo> routeTypeListInfo) {
-        this.routeTypeListInfo = routeTypeListInfo;
+        this.routeTypeListInfo = copyOf(routeTypeListInfo);
     }
 
     public void setTr(Route tr) {
         this.tr = tr;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null, so that
+     * a list that is missing stays distinct from one that is empty. Kept private so that it does
+     * not enter the computed serial version id.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
